The cart row's swipe-to-delete gets confused when a second finger touches the same row. The swipe is meant to follow the finger that started it. Today, if the first finger lifts while another stays down, the row can jump back to place or leap sideways. The release is then judged by the other finger. As a result a row can be deleted or kept against what the user did. The swipe should stay with one finger, and when that finger lifts it should pass smoothly to a finger still on the row, so the row keeps its place.

The handler reads the finger's position only through `event.getRawX()` and `event.getRawY()`. Both methods report pointer index 0 of the event. `dx` is worked out once at the top of `onTouch` from that value and `downX`, and it drives the drag, the start-of-swipe test and the one-third-of-width decision on release. No case handles `ACTION_POINTER_UP`, so a pointer leaving the row is ignored. The `switch` falls through to the final `return false`.

Pointer indices are packed. Say the finger that began the swipe lifts while a second finger stays on the row. From the next event on, index 0 is the second finger. Nothing has changed `downX`, so `dx` suddenly measures the distance from the first finger's start point to the second finger. Here is an example. The first finger goes down at raw X 500 and drags to 400, so the row sits at translation -100. A second finger lands at 900 and then the first one lifts. The next move reports 900, so `dx` becomes 400 and `Math.min(0, dx)` snaps the row back to 0. When the second finger moves left to 600, `dx` is still 100 and the row stays put. On release, `-dx` is -100, so the row springs back even if the user pulled it well past a third. If the second finger had landed at 100 instead, `dx` would jump to -400 and the row could be deleted on release. The user never dragged it that far.

I want the swipe to follow one pointer by id, not by index. I'll add an `activePointerId` field with a private `INVALID_POINTER` value of -1. I use my own constant so I don't depend on whether the platform constant exists at the app's minimum level. On `ACTION_DOWN` the id is taken from `event.getPointerId(0)`. On every event its current index comes from `findPointerIndex`, and `dx` and the vertical test in the move case are computed at that index. On `ACTION_UP` and `ACTION_CANCEL` the id is reset before the early `return false`, so a plain tap or an intercepted gesture also clears it.

Raw coordinates for an arbitrary pointer are the next issue. `getRawX(int)` only exists on recent platform versions, so I won't call it. Within one event, the offset between raw and view-local coordinates is the same for every pointer, as long as the view is only translated and not rotated or scaled. That holds for this row. So raw X of index i is `event.getX(i) + event.getRawX() - event.getX()`, and the same holds for Y. Two small private static helpers, `rawX` and `rawY`, hold that formula. The offset is computed fresh on every event. That matters because `itemView` moves while the swipe is under way, which shifts the local coordinates of `v`.

For the handover, I'll add an `ACTION_POINTER_UP` case. If the lifting pointer is the active one, the other index is chosen: 1 if the active one was at 0, otherwise 0. The new pointer's id becomes active. `downX` and `downY` are shifted by the difference between the new and the old pointer's raw position at that moment. This keeps `dx` exactly where it was, so the row does not move at the handover. In the example, `downX` becomes 500 + (900 - 400) = 1000. At the second finger's 900, `dx` stays -100, and when it moves to 700 the row follows to -300. Its release then decides on its own real travel. If a non-active pointer lifts, nothing changes. The case returns `isSwiping`, so the swipe keeps consuming events while it runs. When no swipe is running, the event still goes to the view's own `onTouchEvent`, which ignores pointer-up events on a button.

I considered another fix: simply ending or cancelling the swipe as soon as a second pointer appears. That would spring the row back under the user's hand for no reason they can see. A row that also reacts to a stray finger is less pleasant than one that ignores it. Tracking the pointer id is the usual way and keeps the gesture intact.

An edge case is an event that arrives with no matching pointer. The manager is rebuilt on every bind, and a row could be bound again in the middle of a gesture. The new instance would then get moves without having seen the down. Today `dx` is computed against a `downX` of 0 in that situation. With the id invalid, `findPointerIndex` returns -1, and I return false right away. That matches what the old code ended up returning for a non-swiping move, without trusting a meaningless start point.

The `ACTION_UP` path keeps its behaviour for a single finger. With one pointer, the active index is always 0, and `rawX(event, 0)` equals `getRawX()`. So `dx`, the slop test, the translation and the one-third threshold give the same values as before. The ending `withEndAction` that calls `adapter.sideslipDetele(position)` stays as it is. So does the constructor's reset of a recycled row, and so does the caller, which still constructs the handler with the same four arguments.

One thing to keep in mind is split touches. With the framework's default splitting, a second finger landing on a different row goes to that row as its own `ACTION_DOWN`. That row's handler then starts its own gesture, which this change leaves alone. The handover only matters when both fingers are on the same row. That is exactly the case the packed indices broke.

A test should pin down a few cases, driven with synthesized multi-pointer `MotionEvent`s on a laid-out row. First, a single-finger swipe past a third still deletes, and one short of that springs back. Second, a second finger landing and lifting again leaves the translation unchanged. Third, the first finger lifting mid-swipe leaves the translation unchanged, and later moves of the remaining finger shift the row by exactly their own distance. Fourth, release by the remaining finger deletes only when its cumulative travel passes the threshold.

@@ -17,6 +17,7 @@
  */
 public class SideslipDeteleManage implements View.OnTouchListener {
     private static final long DURATION = 200;
+    private static final int INVALID_POINTER = -1;
 
     private View itemView;
     private ListView listView;
@@ -26,6 +27,8 @@
     private float downX;
     private float downY;
     private boolean isSwiping;
+    // The finger the swipe follows; another finger on the row must not move it.
+    private int activePointerId = INVALID_POINTER;
 
     public SideslipDeteleManage(View itemView, ListView listView, int position, CartGoodsAdapter adapter) {
         this.itemView = itemView;
@@ -51,17 +54,26 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        float dx = event.getRawX() - downX;
-        switch (event.getActionMasked()) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(0);
+        }
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            // No gesture started through this handler, e.g. the row was bound anew mid-gesture.
+            return false;
+        }
+        float dx = rawX(event, index) - downX;
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
-                downX = event.getRawX();
-                downY = event.getRawY();
+                downX = rawX(event, index);
+                downY = rawY(event, index);
                 isSwiping = false;
                 // The row itself keeps the gesture so the moves reach it; a view inside handles
                 // its own tap.
                 return v == itemView;
             case MotionEvent.ACTION_MOVE:
-                if (!isSwiping && -dx > touchSlop && Math.abs(dx) > Math.abs(event.getRawY() - downY)) {
+                if (!isSwiping && -dx > touchSlop && Math.abs(dx) > Math.abs(rawY(event, index) - downY)) {
                     isSwiping = true;
                     // The list and the scroll view around it must not take the gesture over.
                     listView.requestDisallowInterceptTouchEvent(true);
@@ -75,8 +87,19 @@
                     return true;
                 }
                 return false;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getActionIndex() == index) {
+                    // Hand the swipe to a finger still down, shifting the start point so the row
+                    // keeps its place instead of jumping to the new finger.
+                    int newIndex = index == 0 ? 1 : 0;
+                    downX += rawX(event, newIndex) - rawX(event, index);
+                    downY += rawY(event, newIndex) - rawY(event, index);
+                    activePointerId = event.getPointerId(newIndex);
+                }
+                return isSwiping;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 if (!isSwiping) {
                     return false;
                 }
@@ -97,4 +120,16 @@
         }
         return false;
     }
+
+    /**
+     * Raw screen X of the pointer at index. The offset between raw and view coordinates is the
+     * same for every pointer of one event, so it is taken from the first one.
+     */
+    private static float rawX(MotionEvent event, int index) {
+        return event.getX(index) + event.getRawX() - event.getX();
+    }
+
+    private static float rawY(MotionEvent event, int index) {
+        return event.getY(index) + event.getRawY() - event.getY();
+    }
 }
